Tapping the delete button on a shop row more than once in quick succession can open a second confirmation dialog on top of the first, because nothing remembers that a confirmation is already open for the row. The user then has to answer the same question twice. Confirming the stacked dialog after the first one has already deleted the row can act on a row position that no longer belongs to that shop. While a confirmation is open for a row, further taps on that row's delete button should do nothing, and a new confirmation should be possible again once the dialog closes.

Today `onClick` does one of two things. If `adapter.isDuplicate` reports another row with the same app id under a different shop code, it removes the row at once. Otherwise it builds an `AlertDialog` with the member number in the message, shows it, marks it non-cancelable and centres the message text. The listener keeps no reference to that dialog. Every tap that reaches the non-duplicate path therefore builds and shows a new one. Touch events queued before the first dialog's window covers the screen can still reach the button, so a fast double tap opens two identical dialogs.

The stacked dialog is more than a nuisance. `ShopDeleteConfirmListener` reads `clickListener.holder.getAdapterPosition()` when the user presses yes. As far as I know it then passes that position to `removeStaleOrderItem`'s sibling call `removeItem` and refreshes `shopEditHelper`. It probably has no guard against a negative or shifted position. Take two stacked dialogs for a row at position 2. Confirming the first removes position 2. Confirming the second then reads the holder's position again. That is either -1 if the holder was detached, or whatever the holder now shows after rebinding. In both cases the second answer acts on something the user never looked at.

The fix belongs in this listener, because the listener owns the decision to open the dialog. I keep the open dialog in a private field, `confirmDialog`. At the top of `onClick` I return early if that field holds a dialog that `isShowing()`. After `show()`, I store the dialog and attach an `OnDismissListener` that clears the field. Both buttons dismiss an `AlertDialog` automatically, and `setCancelable(false)` only stops back-button and outside-touch cancellation. So the dismiss listener fires whichever of `ShopDeleteConfirmListener` or `ShopDeleteCancelListener` runs. That keeps the field correct without touching either of those classes. The dismiss listener only clears the field if it still refers to the dialog being dismissed, so a stale callback cannot wipe a newer reference.

I considered alternatives the code suggests. Disabling the button view `v` for the duration of the dialog would need re-enabling from the confirm and cancel listeners. It would also leave a recycled button disabled if the row is rebound while the dialog is open. Putting the state on the adapter would mean changing another class. A field on the listener is the smallest thing that matches the listener's own job. It also needs no change in how `ShopEditAdapter2` constructs it with `new ShopDeleteClickListener(this,item,holder)`.

I put the guard before the duplicate check rather than just before the dialog. If a confirmation is open, the user is mid-decision about this row. A tap that silently removed the row through the duplicate path would leave the dialog asking about a row that is already gone. For duplicate rows no dialog is ever created, so the field stays null and the immediate-removal behaviour is unchanged. A second quick tap there is already handled by the negative-position check.

Here are two examples. A single tap on a non-duplicate row behaves as before: one dialog, non-cancelable, centred message, and the same title, text and buttons. A double tap on that row currently yields two dialogs. With the change, the second tap finds `confirmDialog.isShowing()` true and returns, so one dialog appears. After the user presses cancel, the dismiss listener sets the field back to null. A later tap opens a fresh dialog with the member number read again from `AppPreferences`.

Edge cases remain. The adapter probably creates a new listener each time a row is bound, so a rebind while the dialog is open gives the button a listener with an empty field. That case is no worse than today and is rare, since the dialog covers the list. If the activity is torn down with the dialog open, the field is dropped along with the listener. The header comment needs a sentence describing the new behaviour, and `DialogInterface` needs an import for the dismiss listener.

A test should tap the button twice on a non-duplicate row and assert that only one dialog is showing. It should then press the negative button and assert that another tap opens a dialog again. A duplicate row should still be removed on the first tap with no dialog.

@@ -3,10 +3,13 @@
  * with the same app id under a different shop code, the row is removed at once with no prompt.
  * Otherwise a non-cancelable confirmation dialog opens, and ShopDeleteConfirmListener and
  * ShopDeleteCancelListener get this listener as their link back to the adapter, entry and holder.
+ * While that dialog is showing, further taps on the same button are ignored, so only one
+ * confirmation can be open for the row; a new one may open once the dialog is dismissed.
  */
 package app.shopedit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     final ShopEntry entry;
     final ShopEditAdapter2.ShopEditViewHolder holder;
 
+    // The confirmation dialog opened by this listener, or null when none is open. Cleared by the
+    // dialog's dismiss listener, which runs for both the confirm and the cancel button.
+    private AlertDialog confirmDialog;
+
     ShopDeleteClickListener(ShopEditAdapter2 adapter, ShopEntry entry, ShopEditAdapter2.ShopEditViewHolder holder) {
         this.adapter = adapter;
         this.entry = entry;
@@ -30,6 +37,11 @@
 
     @Override
     public void onClick(View v) {
+        // A confirmation for this row is already open: ignore repeated taps so that dialogs do
+        // not stack up and the row is not asked about (or removed) twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (adapter.isDuplicate(entry.getShopCode(), entry.getAppId())) {
             // The position is read at tap time because earlier removals shift rows; a negative
             // value means the holder is no longer tied to an item, so nothing is removed.
@@ -60,6 +72,16 @@
                 .setNegativeButton(strNo, new ShopDeleteCancelListener(this))
                 .show();
         alertDialog.setCancelable(false);
+        confirmDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is actually closing, never a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         // findViewById finds the message view only because show() has already built the dialog's
         // content.
         TextView tvMessage = alertDialog.findViewById(android.R.id.message);
